A text mark only breaks where the user typed a line break. A long sentence entered without one becomes a single very wide row, and its box stretches across the map on both sides of the mark's location. Long lines should wrap onto further rows, so that no row is wider than 800 units before the mark's scale is applied. Wrapping should prefer spaces but must also work for text without any. Lines that already fit must look as they do now, and the saved text must stay exactly as typed. Existing marks with longer lines will appear wrapped too.

The layout in parseText splits the text on the newline character, pads each piece with a space on both sides, and takes the widest measured piece times scale as the box width. There is no upper bound on that width. Whoever types a long remark without pressing enter gets one row, and contentDstRectF grows by half of the row's width to the left and to the right of location. MarkView assigns text from the string being typed, so the box simply keeps widening while the user writes.

What is missing is a step between splitting and measuring that turns one typed line into as many rows as it needs. If that step hands its rows to texts, the rest of the calculation already works: the height is textHeight times texts.size, so more rows give a taller box, and the widest row gives the width. The list then holds rows as they are laid out and no longer typed lines, which deserves a comment on the field.

I considered shrinking the scale or the text size until a long line fits. That would make long remarks unreadable and would alter a property that belongs to the mark as a whole. Putting newline characters into text itself is worse, because toMarkItemInfo stores text as the content, so wrapping would leak into saved data and the user would later find breaks nobody typed. Keeping the wrapped rows in texts only avoids both, and I note beside the content assignment why the typed string is the one to store.

The limit is a constant of 800 units, which is twenty times the text size of 40. It applies to the padded row before scale, so a mark breaks at the same places whatever its scale is, and at scale 2 the box may still be up to 1600 wide. Since the two padding spaces count towards the row, I subtract the measured width of two spaces first and wrap the bare text in what is left.

For finding the break I use Paint.breakText, which tells how many characters from a given start fit a width in the same paint that measures the box. If everything left fits, the row ends at the end of the line. Otherwise I look for the last space at or before the first character that does not fit; including that position matters, because a word that ends exactly at the limit is followed by its space there and should stay whole. If there is no usable space, the row is cut at the limit. That case is not exotic: Chinese text normally has no spaces, and one unbroken word may also be too long.

Take an imaginary font in which every character, the space included, is 20 wide, scale 1, and the line "the gate on the north side stays closed until further notice", which has 60 characters. Today it is one row of 62 characters with padding, so the box is 1240 wide and its left edge lies 620 left of location. With the limit, 760 units remain for the text, so 38 characters fit. That falls inside "closed", and the last space before it is at index 32. The rows become "the gate on the north side stays" and "closed until further notice", the box is 680 wide, and it is two rows high.

Now take thirty characters without a space, each 40 wide, with a space of 10. Today the row is 1200 plus 20 of padding, 1220 in all. With the limit, 780 remain, 19 characters fit, and no space is found, so the rows hold 19 and 11 characters. The wider one is 760 plus 20, a box of 780.

Spaces need some care. After a break I skip them, so the next row starts at a visible character and a line that merely trails off in spaces past the limit gets no empty row at its end. Leading spaces before an overlong word must not count as a break point, or the first row would be blank; hence the check that something visible precedes the space. An empty typed line still yields one empty row, which preserves blank lines and the guarantee that the list handed to max() is never empty. Finally, a row always takes at least one character, so the loop ends even if nothing fits.

A line that fits comes back from the wrapping unchanged, its trailing spaces included, so its padded row and measured width are what they are today. The text a new mark starts with goes through the same layout on the first draw. It is probably a short hint, but its translations should be checked against the limit.

Tests should pin down both examples with a paint of known character widths, plus a short line, an empty line between two others, a line ending in many spaces, and an overlong word after leading spaces. They should also check that content in toMarkItemInfo equals the assigned string after wrapping, and that changing only scale does not move the breaks.

@@ -1,8 +1,8 @@
 /*
- * Draws a multi-line text mark. The text is split into lines, and their measured size times scale
- * sets contentDstRectF, centred on location; onDraw then paints each line inside that box. Setting
- * text redoes this layout, draw does it once if it has not run yet, and nothing is drawn for empty
- * text.
+ * Draws a multi-line text mark. The text is split into lines, and lines that are too wide are
+ * wrapped onto further rows. The measured size of the rows times scale sets contentDstRectF,
+ * centred on location; onDraw then paints each row inside that box. Setting text redoes this
+ * layout, draw does it once if it has not run yet, and nothing is drawn for empty text.
  */
 package com.veldenia.gsview.view.ps
 
@@ -15,6 +15,13 @@
 import kotlin.math.abs
 
 class TextItem : MarkItem() {
+
+    private companion object {
+        /**
+         * Widest row allowed, padding included, before scale is applied: 20 times the text size.
+         */
+        const val MAX_ROW_WIDTH = 800f
+    }
 
     protected val textPaint = Paint().apply {
         color = 0xff000000.toInt()
@@ -30,9 +37,13 @@
         abs(textPaint.fontMetrics.top) + abs(textPaint.fontMetrics.bottom)
     }
 
+    /**
+     * The padded rows as they are drawn; a typed line takes several of them when it is wrapped.
+     */
     private var texts: MutableList<String> = CopyOnWriteArrayList()
 
     /**
+     * The text as typed, without the breaks that wrapping adds.
      * The initial value skips the setter, so the layout waits for the first draw.
      */
     var text = getString(R.string.map_input_text_tips)
@@ -43,10 +54,14 @@
 
     private fun parseText() {
         texts.clear()
-        // Each line is padded with a space on each side, which widens its measured box.
-        val txts = text.split("\n").map { " $it " }
+        // Each row is padded with a space on each side, which widens its measured box, so the
+        // padding is taken off the width that the text itself may fill.
+        val availableWidth = MAX_ROW_WIDTH - textPaint.measureText("  ")
+        val txts = text.split("\n")
+            .flatMap { wrapLine(it, availableWidth) }
+            .map { " $it " }
         texts.addAll(txts)
-        // split always returns at least one element, so max() is non-null.
+        // split and wrapLine always return at least one element, so max() is non-null.
         val maxWidth = txts.map { textPaint.measureText(it) }.max()!! * scale
         val totalHeight = (textHeight * texts.size) * scale
         contentDstRectF.set(
@@ -56,6 +71,36 @@
             location.y + totalHeight / 2
         )
         updateRectFs()
+    }
+
+    /**
+     * Splits one typed line into rows no wider than availableWidth. A line that fits, even an
+     * empty one, comes back unchanged as a single row.
+     */
+    private fun wrapLine(line: String, availableWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        do {
+            val count = textPaint.breakText(line, start, line.length, true, availableWidth, null)
+            val end = findRowEnd(line, start, start + count)
+            rows.add(line.substring(start, end))
+            start = end
+            // The next row starts at a visible character.
+            while (start < line.length && line[start] == ' ') start++
+        } while (start < line.length)
+        return rows
+    }
+
+    /**
+     * Where the row beginning at start ends, limit being the first character that does not fit.
+     */
+    private fun findRowEnd(line: String, start: Int, limit: Int): Int {
+        if (limit >= line.length) return line.length
+        val space = line.lastIndexOf(' ', limit)
+        // A space with only blanks before it would leave an empty row.
+        if (space > start && line.substring(start, space).isNotBlank()) return space
+        // No space to break at: cut at the limit, but always take one character.
+        return limit.coerceAtLeast(start + 1)
     }
 
     override fun draw(canvas: Canvas, matrix: Matrix) {
@@ -88,6 +133,7 @@
 
     override fun toMarkItemInfo(): MarkItemInfo {
         return super.toMarkItemInfo().apply {
+            // Save the typed text, not the wrapped rows.
             content = this@TextItem.text
         }
     }
